When delivery instructions go from hidden to shown, the instructions view appears at full opacity in a single frame, which looks abrupt and is easy to miss. It should fade in briefly instead. Hiding should stay immediate, and instructions already on screen should update without flickering.

Today setViewState assigns visibility straight from doShowInstructions: true fills the adapter and gives View.VISIBLE, false gives View.GONE. Nothing touches alpha, so a view that was gone is drawn fully opaque as soon as a visible state arrives. GoingToStoreFragment and PickupItemsFragment both bind this view to a model, so handling the fade inside the view gives both screens the same behaviour, and neither has to change its bindModel call.

The fade has to depend on the transition and not on the flag alone. The model may emit several visible states in a row, for example when the list changes, and restarting from alpha 0 each time would make the text blink. I therefore check the current visibility before starting. Only a view that is not VISIBLE gets alpha 0, becomes VISIBLE and animates to alpha 1 over 200 milliseconds. The adapter is still filled first in every visible case, so the rows are up to date when the fade begins. View.animate() is enough for a single property. A layout transition on the parent could also move the neighbouring views smoothly, but it would reach into layouts that this view does not own.

Take a view that is GONE and receives doShowInstructions = true. Under the present lines it becomes VISIBLE with its alpha still at the default 1. Under the new lines it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If a second true state arrives halfway through, the rows are replaced and the running fade simply continues. If a false state arrives halfway through, I cancel the animator and set View.GONE at once. The alpha may then stay at some value between 0 and 1, which is harmless here because the next fade sets it to 0 before showing the view.

One limit is that a view which is still VISIBLE when its first state arrives does not fade. That suits a screen opening with its instructions ready, but whether the models usually emit a hidden state first still has to be checked. A test should pin down that GONE followed by a visible state ends at VISIBLE with alpha 1, that a second visible state does not reset alpha to 0, and that a hidden state during the fade gives GONE immediately.

@@ -41,12 +41,22 @@
     private fun setViewState(viewState: InstructionsUiModel) {
         // When the flag is false, the adapter keeps its previous rows; they are replaced only the
         // next time a visible state arrives.
-        visibility = if (viewState.doShowInstructions) {
+        if (viewState.doShowInstructions) {
             adapter.setInstructions(viewState.instructionsList)
-            View.VISIBLE
+            fadeIn()
         } else {
-            View.GONE
+            // Stops a fade that may still be running; hiding takes effect at once.
+            animate().cancel()
+            visibility = View.GONE
         }
+    }
+
+    // Fades only from hidden to visible, so that an update of visible instructions does not flicker.
+    private fun fadeIn() {
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
     }
 
     fun bindModel(viewCallbackHost: DropoffCallbackHost, lifeCycleOwner: LifecycleOwner, model: InstructionsViewModel) {
@@ -55,6 +65,10 @@
         })
 
         model.messageEvents.observe(lifeCycleOwner, InstructionsViewMessageObserver(viewCallbackHost))
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
     }
 
     // Shows the image preview for each image URL event that was not handled yet.
